Tapping an article, post or page in the category grid gives the category screen a fade as its exit transition, and nothing ever takes that fade off again. Once someone has opened an item and come back, a tap on an entry of any other type leaves the grid with a fade that the same tap on a fresh screen does not have. How the category screen leaves should depend only on the entry tapped now, not on earlier taps. Opening an item and returning from it must keep the animations they have today.

The listener has two ways out of the grid. Articles, posts and pages open in an item fragment, and on that path it builds a Fade and hands it to setExitTransition on the category fragment. Every other type goes through the else branch, which calls switchToFragment on the main activity and does nothing about transitions. The exit transition is state on the category fragment, not an argument of one navigation, so a value set for one tap is still there at the next.

Take a fresh category screen with no exit transition. A tap on an entry of some other type finds null, so the screen leaves without a fade. Now tap an article first, go back, and tap that same entry: the exit transition is still the Fade from the article tap, and the screen probably fades out although the destination has been given no matching enter transition here. With the new lines the else branch first puts back what was there before the article tap, which is null in this example, so both sequences end in the same state when switchToFragment is called.

The obvious moment to clean up would be straight after the item fragment is shown, but that is wrong. A fragment transaction usually runs after the call returns, so the fade could be gone before it is used. The androidx Fragment also falls back to the exit transition when a screen re-enters and no separate reenter transition is set, so clearing early would cost the fade on the way back from the item. I therefore leave the fade in place and take it off only when a later tap goes elsewhere.

Calling setExitTransition(null) in the else branch would be shorter, but it would also wipe an exit transition that the category screen, or SmartLoyaltyCouponsView, which extends it, may have set for itself. A field in the listener that remembers the fade is no better: the grid's view is probably rebuilt on return from an item, and a new listener would then start with empty fields while the fragment still carries the old fade. So the fade gets its own small subclass, ItemExitFade, which holds the transition it displaced. The information then lives exactly as long as the fade does, and any listener attached to that fragment can recognise it.

Repeated item taps need one precaution. If the second article tap simply wrapped whatever is present, the first fade would become the displaced value and a later restore would bring back a fade. Restoring before setting avoids that. For article, article, other on a fresh screen, the exit transition goes from null to a fade holding null, then to a new fade again holding null, and finally back to null. The shared element transitions and the enter fade are properties of the opened fragment, so I leave them alone.

The restore step returns at once below Lollipop, so the new subclass is not touched on versions where framework transitions cannot be relied on. A transition of any other kind fails the type check and stays where it is. One small limit remains: if someone taps an article and then another entry before the first transaction has run, the fade is removed early and the article opens without it. That is cosmetic, and I accept it. Leaving the category by some route other than a grid tap also remains as it is, since this listener takes no part in it.

A test should tap an article and then an entry of another type on the same category fragment, and check that getExitTransition returns null at the end. A second case should set a transition of its own on the fragment first and expect that same instance back, also after two article taps in a row. A third should check that a Fade is still in place after an article tap alone, because the way back depends on it.

@@ -3,7 +3,8 @@
  * view model's adapterItems, and entries without an article are ignored. Articles, posts and pages
  * open in a newly created item fragment, with the cell's imageView as a shared element that
  * animates into it. Every other item type goes to the main activity's switchToFragment, which is
- * given the same type and article.
+ * given the same type and article. The fade that opening an item fragment leaves on the category
+ * screen is taken off before that, so it does not show on the way to other destinations.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -30,6 +31,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Fade for leaving towards an item fragment. It keeps the exit transition that the category
+     * screen had before, and its type tells it from every other exit transition.
+     */
+    private static final class ItemExitFade extends Fade {
+
+        private final Object displaced;
+
+        ItemExitFade(Object displaced) {
+            this.displaced = displaced;
+        }
+    }
+
+    /**
+     * Puts back the exit transition that the category screen had before an item fragment was
+     * opened. The fade is recognised on the fragment itself and not through a field of this
+     * listener, because it can outlive the listener that has set it.
+     */
+    private void restoreExitTransition() {
+        // The fade is only ever set from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Object current = fragment.getExitTransition();
+        if (current instanceof ItemExitFade) {
+            fragment.setExitTransition(((ItemExitFade) current).displaced);
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, int position, View v) {
         // Without the hosting main activity there is nothing to navigate with, so the tap is
@@ -47,9 +75,10 @@
                 // The same change-image transform is used for entering and returning, so the image
                 // morphs back when the item fragment is popped.
                 f.setSharedElementEnterTransition(changeTransform);
-                Transition exitFade = new Fade();
-                // The category screen fades out while the item fragment fades in.
-                fragment.setExitTransition(exitFade);
+                // The category screen fades out while the item fragment fades in. A fade left by an
+                // earlier tap is taken off first, so that one fade never displaces another.
+                restoreExitTransition();
+                fragment.setExitTransition(new ItemExitFade(fragment.getExitTransition()));
                 Transition fadeIn = new Fade();
                 f.setEnterTransition(fadeIn);
                 f.setSharedElementReturnTransition(changeTransform);
@@ -58,6 +87,8 @@
             // image in the opened fragment.
             fragment.getMainActivity().showFragmentWithSharedElement(f, sharedImageView, "imageView_article");
         } else {
+            // An item opened earlier may have left its fade on the category screen.
+            restoreExitTransition();
             fragment.getMainActivity().switchToFragment(fragment.categoryViewModel.adapterItems.get(position).article.getInternalType(), null, fragment.categoryViewModel.adapterItems.get(position).article, null);
         }
     }
